StkRandNumberMessage promises to spare callers offset arithmetic, yet it only takes and returns the random number as a separate 16-byte array. A caller whose number sits inside a larger buffer has to slice it out first, and one assembling a larger buffer has to copy it in afterwards. Let a message be created or filled from a 16-byte section of a larger array, and let its number be written into one at a chosen position, reporting where the next data goes. A section that does not fit should be refused with IllegalArgumentException, with nothing copied. Existing calls must behave as they do now.

The class comment says the accessors exist to avoid error-prone offset and structure complications. That holds for the frame side: nobody outside needs to know where in the frame the number starts. It does not hold for the caller's side. Both accessors deal only in an array that contains the number and nothing else, so whoever keeps the number next to other data does the index work by hand, which is the very work the class is meant to take over.

On the reading side, getRandNumber allocates an array of RAND_NUMBER_LENGTH bytes, copies from the frame to index 0 of it and returns it. The copy is deliberate, since changing the returned array must not change the frame. But if the caller wants the number at position 16 of a 32-byte buffer, it receives a temporary array and then needs a second copy with its own offset and length. On the writing side, setRandNumber documents that its argument must be 16 bytes and fails with "Rand number must be 16 bytes" otherwise, so a larger buffer cannot be handed over at all.

Take a 32-byte buffer whose second half is the number. Today setRandNumber(buffer) throws, and the caller has to cut out bytes 16 to 31 first. With the new form, setRandNumber(buffer, 16) compares 16 with 32 minus 16, finds that the section just fits, and copies those bytes into the frame. With offset 17 the limit of 16 is exceeded, so it throws IllegalArgumentException with the text "No 16-byte section at offset 17 in buffer of length 32".

I considered relaxing the one-argument setter so that it accepts longer arrays and uses the first 16 bytes. That would be less code, but it would turn a clear error into silent truncation for anyone who passes the wrong array, and it still would not help when the number starts later in the buffer. An explicit offset makes the intent visible at the call. The one-argument setter therefore keeps its exact-length rule and its message, and its comment points to the section form for larger buffers.

For reading I want a method that writes into a caller-supplied array, which I call copyRandNumberTo. It returns the index just after the copied bytes, so several pieces can be appended one after another without adding lengths by hand. For a 32-byte destination, copying at 0 returns 16, and copying another message's number at that returned position fills the rest and returns 32. A void method would leave the caller adding 16 itself, which brings back part of the arithmetic I am trying to remove.

The existing accessors can then rest on the new ones. getRandNumber still allocates its own array and passes it on with offset 0, so it still returns an independent copy. The one-argument setter calls the section form with offset 0 once its own length check has passed. The bounds are then looked at twice for that path, which is a trivial cost, and in exchange each direction has only one place where the frame offset and the number length meet in a copy.

The bounds check is shared by both directions in one private helper. System.arraycopy would refuse a bad range by itself, but with an index exception, or a null pointer exception for a missing array, whereas this class already answers a wrong-sized number with IllegalArgumentException. Checking first keeps the failure type uniform and lets the text state the offset and the buffer length. The check runs before the copy, so a refused call leaves both the frame and the destination untouched.

The comparison needs some care. Writing it as offset plus 16 greater than the length would overflow for an offset near Integer.MAX_VALUE, become negative and slip through. Subtracting the number length from the buffer length avoids that, because an array length is never negative and the result is at worst -16. A null buffer counts as length 0, so offset 0 is greater than -16 and is refused like any buffer that is too short. Negative offsets are tested separately.

Creating a message from a section should not need two steps, so a matching constructor belongs here too. It starts from the no-argument constructor, which finishes by setting the message length, and then fills in the number; if the section does not fit, the exception leaves the constructor and the caller gets no message. The constructor taking just a number stays as it is. AuthStateManager builds its message from masterRandomNumber through that one-argument form, and a constructor with two parameters does not compete with it.

A test should pin down a round trip through a larger buffer at a non-zero offset, including that the bytes around the section in the destination are unchanged and that the returned position is offset plus 16. It should cover the last fitting offset, which is accepted, and then the one after it, a negative offset, a very large offset and a null buffer, each of these four refused with IllegalArgumentException and no bytes changed. It should also confirm that the one-argument setter still refuses a 32-byte array with its present message, and that changing the array from getRandNumber does not affect a later read.

@@ -7,7 +7,8 @@
 
 /**
  * Message carrying a 16-byte stk random number. Offers accessors to avoid error-prone
- * offset and structure complications.
+ * offset and structure complications. The number can be exchanged as an array of its own or as
+ * a 16-byte section of a larger buffer.
  */
 public class StkRandNumberMessage extends MessageBase {
 
@@ -38,15 +39,30 @@
     public byte[] getRandNumber() {
         byte[] number = new byte[RAND_NUMBER_LENGTH];
         // Returns a copy, so changing the returned array does not change the frame.
-        System.arraycopy(frame, RAND_NUMBER_OFFSET, number, 0, RAND_NUMBER_LENGTH);
+        copyRandNumberTo(number, 0);
 
         return number;
     }
 
     /**
+     * Copies the random number into a section of a larger buffer.
+     *
+     * @param destination Buffer to write to, must have room for 16 bytes from the offset.
+     * @param offset      Index in the buffer of the first byte to write.
+     * @return index just after the copied number, where following data can go.
+     */
+    public int copyRandNumberTo(byte[] destination, int offset) {
+        checkRandNumberSection(destination, offset);
+        System.arraycopy(frame, RAND_NUMBER_OFFSET, destination, offset, RAND_NUMBER_LENGTH);
+
+        return offset + RAND_NUMBER_LENGTH;
+    }
+
+    /**
      * Setter: Random number.
      *
-     * @param number Number to copy, must be 16 bytes.
+     * @param number Number to copy, must be 16 bytes. For a number inside a larger buffer use
+     *               {@link #setRandNumber(byte[], int)}.
      */
     public void setRandNumber(byte[] number) {
 
@@ -57,7 +73,18 @@
             throw new IllegalArgumentException("Rand number must be 16 bytes");
         }
 
-        System.arraycopy(number, 0, frame, RAND_NUMBER_OFFSET, byteCount);
+        setRandNumber(number, 0);
+    }
+
+    /**
+     * Setter: Random number, taken from a section of a larger buffer.
+     *
+     * @param source Buffer to read from, must hold 16 bytes from the offset.
+     * @param offset Index in the buffer of the first byte of the number.
+     */
+    public void setRandNumber(byte[] source, int offset) {
+        checkRandNumberSection(source, offset);
+        System.arraycopy(source, offset, frame, RAND_NUMBER_OFFSET, RAND_NUMBER_LENGTH);
     }
 
     @Override
@@ -81,6 +108,18 @@
     }
 
     /**
+     * Constructor with a random number taken from a section of a larger buffer.
+     *
+     * @param source Buffer to read from, must hold 16 bytes from the offset.
+     * @param offset Index in the buffer of the first byte of the number.
+     */
+    public StkRandNumberMessage(byte[] source, int offset) {
+        this();
+
+        setRandNumber(source, offset);
+    }
+
+    /**
      * Constructor with a random number.
      *
      * @param number Random number to assign, must be 16 bytes.
@@ -94,4 +133,13 @@
         setRandNumber(number);
         setMessageLength(FIXED_MESSAGE_LENGTH);
     }
+
+    private static void checkRandNumberSection(byte[] buffer, int offset) {
+        int bufferLength = (buffer != null ? buffer.length : 0);
+        // Subtracts from the length, as adding to a very large offset would overflow.
+        if (offset < 0 || offset > bufferLength - RAND_NUMBER_LENGTH) {
+            throw new IllegalArgumentException("No 16-byte section at offset " + offset
+                    + " in buffer of length " + bufferLength);
+        }
+    }
 }
